The wallet tests leave gaps where real mistakes could hide. The history test never shows that a top-up still awaiting approval stays out of the list. No test tries amounts right at the ₹100 minimum. The unpaid-payment test only rules out a request of exactly ₹500, so one for any other amount would pass, and it never looks at the balance or at the amount the UPI app was asked for. Please cover pending versus approved top-ups, the exact minimum, and the full effect of paid and unpaid answers, keeping every existing check.

The wallet tests handle money, so what they fail to notice matters as much as what they check. Reading them with that in mind, I find three outcomes that could be wrong while every test stays green: a pending top-up appearing in the history, an off-by-one at the minimum amount, and an unpaid payment leaving something behind at the backend.

The history test files a request for 300, approves it at once, swipes to refresh and waits for "₹300". It proves that an approved credit arrives, but approval always comes before the refresh. If the history listed every request whatever its state, the 300 row would show up just the same. The test also never asks the backend whether the approval moved the balance.

An absence check is only worth something if the reload has finished, because right after a swipe the old list is still on screen and any missing row looks like success. So I approve a 300 request, file a 400 one and leave it pending, then refresh once. When "₹300" appears the new data is in, and a wrongly listed 400 would be there with it. Only then do I assert that "₹400" does not exist. The alternative, refreshing with only a pending request and waiting for idle, gives no sign that the reload has happened.

From there I approve the 400 request and refresh again, and now "₹400" has to appear. That second half matters: without it, a history that could never show a 400 row would satisfy the absence check. I also assert that the 300 and 1000 rows are still there, so a reload that replaces the list with only the newest item is caught. The order of calls is deliberate too. The first request is approved before the second is filed, so the test never has two top-ups pending together and does not rest on whether the backend allows that.

The balances follow from the starting 1000. After the 300 approval I expect 1300.0, with the 400 still pending and not counted, and after the second approval 1700.0. I infer that approval credits the full amount, since the comment there says it creates the CREDIT transaction. The existing history test gets the same 1300.0 check, which ties the row on screen to the money behind it.

The minimum is the second gap. The unpaid test types 50, sees "Minimum amount is ₹100.0" and then picks ₹500. Those values are far from the limit on both sides. Suppose the form compared with a strict greater-than: 50 would still be refused and 500 still accepted, so the present tests would pass while a user entering 100 was turned away by a message naming that very amount. Suppose instead the limit slipped to 60: again 50 fails, 500 passes, and nothing notices.

Typing 99 and then 100 pins both sides. With 99 the error must show and "Choose UPI App" must be disabled. With 100 the button has to become enabled for the flow to continue, which payThroughUpi probably already waits for before it taps. The strict comparison then fails at 100 and the slipped limit fails at 99. I carry the payment through to the end with a paid answer, so the URI must carry "100.0" and the backend must hold a request for 100.0. That shows the smallest amount is accepted all the way, beyond the form's own validation.

Changing 99 to 100 needs the field's whole content replaced, because plain text input may insert next to what is already there and produce something like 99100. Compose's performTextReplacement does exactly this and needs one import. I find the field by the "99" it holds, which spares me from assuming that its "Amount (₹)" text still matches once there is a value in it.

The third gap is in the unpaid test. Its backend check is that no request has an amount of 500.0. If a failed payment sent a request for the earlier 50, or one with amount 0, that condition would hold and the test would pass. I keep the check and add two more: the number of requests is what it was before the test began, and the balance is still 1000.0. If the user starts with one request on record, a stray 50 makes the count 2 against an expected 1, and the test fails as it should.

The count has to be relative. The starting balance is probably itself made by an approved request, so expecting zero would be wrong and writing in a fixed number would tie these tests to how the user is set up. Taking the count in beforeLaunch, right after the user exists, avoids both. I use count() on what requestsOf returns, which works for any kind of collection it may hand back.

The same test also discards the payment URI that payThroughUpi gives it. That is a waste, because this is the place where a typed amount is followed by a quick choice. Checking that am is "500.0" shows that choosing ₹500 takes the place of the typed 50. Without it, the UPI app could be asked for the wrong sum and the unpaid answer would hide the mistake.

The paid test and the minimum test need the same closing checks: the two texts on screen, a single request with the right transaction id, its amount, and the untouched balance. I gather these in one helper taking the amount and the id, so both payments are held to the same standard. With 500.0 the message it builds is "Your request to add ₹500.0 is PENDING.", the very text the paid test waits for today. It also requires exactly one more request than at the start, which catches a payment submitted twice under a different or missing id. The existing lookup by TXN500 would not see that duplicate.

Filing a top-up through the API and swiping to refresh now happen several times, so each gets a small helper, while approval stays a visible step in the test because it is what the new history case is about. The comment at the top of the file speaks of a single history test and has to cover two and mention the minimum. The withdrawal test stays as it is. What remains to be confirmed by running the tests is that the disabled button keeps the label "Choose UPI App", which the new minimum test relies on when the amount is 99.

@@ -2,9 +2,10 @@
  * Compose UI tests of the wallet screens built on AppTest; each test starts with a user whose
  * balance of 1000 is made in beforeLaunch. A test opens the wallet through its icon and a tab,
  * works the form, then checks both the screen and what StandInBackend recorded. The Add Money
- * tests hand payment to StandInUpiApp, whose answer decides whether a request is sent. The history
- * test adds an approved request through the API and pull-refreshes, and the withdrawal test checks
- * both the submission and the block on a second one.
+ * tests hand payment to StandInUpiApp, whose answer decides whether a request is sent, and one of
+ * them pins the smallest accepted amount. The history tests file and approve requests through the
+ * API and pull-refresh, and the withdrawal test checks both the submission and the block on a
+ * second one.
  */
 package com.dorvatec.satkamatka
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import com.dorvatec.satkamatka.data.models.User
@@ -30,9 +32,36 @@
 @Config(qualifiers = "w411dp-h891dp") // a common phone size: the withdraw form does not scroll
 class WalletTest : AppTest() {
     private lateinit var user: User
+    private var requestsAtStart = 0
 
     override fun beforeLaunch() {
         user = loggedInUser(balance = 1000.0)
+        // The starting balance may itself come from a request, so the tests count from here.
+        requestsAtStart = requestCount()
+    }
+
+    private fun requestCount(): Int = backend.requestsOf(user.mobile).count()
+
+    /** Files an add-money request straight through the API and leaves it pending; returns its id. */
+    private fun fileAddMoney(amount: Int): String {
+        val request = api("wallet/add-money", mapOf("amount" to amount, "paymentMethod" to "UPI"), token)
+        return request.getAsJsonObject("data").get("requestId").asString
+    }
+
+    /** A pull-to-refresh swipe on the scrollable list reloads the history. */
+    private fun refreshHistory() {
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+    }
+
+    /** Checks that a paid answer is shown as pending and left exactly one new request behind. */
+    private fun assertPendingAddMoney(amount: Double, transactionId: String) {
+        waitForText("Payment Successful")
+        waitForText("Your request to add ₹$amount is PENDING.")
+        val sent = backend.requestsOf(user.mobile).single { it.paymentDetails?.get("transactionId") == transactionId }
+        assertEquals(amount, sent.amount, 0.0)
+        assertEquals(requestsAtStart + 1, requestCount())
+        // Add money stays PENDING until approved, so the balance is still 1000.
+        assertEquals(1000.0, backend.balanceOf(user.mobile), 0.0)
     }
 
     private fun openWallet(tab: String) {
@@ -68,13 +97,35 @@
         waitForText("Money added", substring = true)
         compose.onNodeWithText("₹1000").assertExists()
 
-        // This request goes straight to the API. 300 is above the 100 minimum top-up, and
-        // approving it creates the CREDIT transaction the history should show.
-        val request = api("wallet/add-money", mapOf("amount" to 300, "paymentMethod" to "UPI"), token)
-        backend.approveRequest(request.getAsJsonObject("data").get("requestId").asString)
-        // A pull-to-refresh swipe on the scrollable list reloads the history.
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        // 300 is above the 100 minimum top-up, and approving it creates the CREDIT transaction the
+        // history should show.
+        backend.approveRequest(fileAddMoney(300))
+        refreshHistory()
         waitForText("₹300")
+        assertEquals(1300.0, backend.balanceOf(user.mobile), 0.0)
+    }
+
+    @Test
+    fun historyLeavesOutARequestUntilItIsApproved() {
+        openWallet("History")
+        waitForText("Money added", substring = true)
+
+        backend.approveRequest(fileAddMoney(300))
+        val pendingId = fileAddMoney(400)
+        refreshHistory()
+        // The ₹300 row shows that the reload has come through, so a ₹400 row would be there too if
+        // the history listed pending requests.
+        waitForText("₹300")
+        compose.onNodeWithText("₹400").assertDoesNotExist()
+        assertEquals(1300.0, backend.balanceOf(user.mobile), 0.0)
+
+        backend.approveRequest(pendingId)
+        refreshHistory()
+        waitForText("₹400")
+        // The reload keeps the earlier rows.
+        compose.onNodeWithText("₹300").assertExists()
+        compose.onNodeWithText("₹1000").assertExists()
+        assertEquals(1700.0, backend.balanceOf(user.mobile), 0.0)
     }
 
     @Test
@@ -89,28 +140,43 @@
         assertEquals("Stand-in Payee & Co", uri.getQueryParameter("pn"))
         assertEquals("500.0", uri.getQueryParameter("am"))
 
-        waitForText("Payment Successful")
-        waitForText("Your request to add ₹500.0 is PENDING.")
-        // Add money stays PENDING until approved, so the balance is still 1000.
-        val sent = backend.requestsOf(user.mobile).single { it.paymentDetails?.get("transactionId") == "TXN500" }
-        assertEquals(500.0, sent.amount, 0.0)
-        assertEquals(1000.0, backend.balanceOf(user.mobile), 0.0)
+        assertPendingAddMoney(500.0, "TXN500")
+    }
+
+    @Test
+    fun addMoneyStartsExactlyAtTheMinimum() {
+        val upi = StandInUpiApp(context).apply { pays("TXN100") }
+        val uri = payThroughUpi(upi) {
+            compose.onNodeWithText("Amount (₹)").performTextInput("99")
+            // One rupee short: the error shows and the button stays disabled.
+            waitForText("Minimum amount is ₹100.0")
+            compose.onNodeWithText("Choose UPI App").assertIsNotEnabled()
+            // The field is found by what it holds, and all of it is replaced by the minimum.
+            compose.onNodeWithText("99").performTextReplacement("100")
+        }
+        assertEquals("100.0", uri.getQueryParameter("am"))
+        assertPendingAddMoney(100.0, "TXN100")
     }
 
     @Test
     fun unpaidUpiAnswerSendsNothing() {
-        payThroughUpi(StandInUpiApp(context)) {
+        val uri = payThroughUpi(StandInUpiApp(context)) {
             compose.onNodeWithText("Amount (₹)").performTextInput("50")
             // 50 is below the 100 minimum top-up, so the error appears; choosing ₹500 then gives a
             // valid amount.
             waitForText("Minimum amount is ₹100.0")
             compose.onNodeWithText("₹500").performClick()
         }
+        // Choosing ₹500 takes the place of the typed 50.
+        assertEquals("500.0", uri.getQueryParameter("am"))
         waitForText("Payment Failed")
         compose.onNodeWithText("Close").performClick()
         compose.waitForIdle()
-        // An unpaid answer must leave no 500 request at the backend.
+        // An unpaid answer must leave no 500 request at the backend, nor any other new one, and
+        // the balance as it was.
         assertTrue(backend.requestsOf(user.mobile).none { it.amount == 500.0 })
+        assertEquals(requestsAtStart, requestCount())
+        assertEquals(1000.0, backend.balanceOf(user.mobile), 0.0)
     }
 
     @Test
